The notification screen test leaves several paths that users hit every day unchecked. It never confirms that invites sent to other addresses stay out of the logged-in user's list. After a refresh it checks only the newest row, so the older invite could vanish or move without notice. The search part never shows what a query that matches nothing does, and never clears the query to see whether the full list comes back. Only the row count is checked after the broad "REQUEST" query. These cases should be tested so regressions in loading, refresh or filtering show up.

The current test walks through one long scenario. A logged-in user gets one invite before the screen starts. The test waits for the adapter and checks that one row reads "Sadia added you as a contact". It then adds a second invite, calls onRefresh, waits for two items and checks that position 0 is Tariq's invite. After that it toggles the search layout and types two queries into the SearchView. The lowercase "sadia" query leaves one row. The "REQUEST" query leaves two rows, and for that step the test only waits on getItemCount.

That leaves real holes. After refresh only position 0 is read. A refresh that duplicated Tariq's row, or swapped Sadia's row for something else, would still pass, because the count is two and the top row is right. The "REQUEST" step has the same weakness: any two rows make it pass, even if the filter returned the wrong pair or changed their order. The test also never shows the filter removing everything, and never shows it giving the rows back when the query is cleared. In the app, clearing the query is probably the most common way a user leaves a search. Nothing checks either that the list is limited to invites for the logged-in address. Every invite the test creates goes to user.getString("useremail"), so a screen that listed every invite in the backend would pass unchanged.

I want the single test to pin the whole list at the points where it matters, not just its size. The cleanest way is a small helper, shownTexts, that collects the text of every row by calling the existing shownText for each position up to getItemCount. Because shownText already waits until a view holder exists for each position, the helper inherits that wait and needs no timing logic of its own. It needs ArrayList, List and Arrays imports, for building the result and for comparing it against an expected list with assertEquals. I could write a second assertEquals on shownText(list, 1) at each step instead. That scatters position indexes through the test and hides the fact that the whole list is being compared, so I use the helper for the multi-row checks. I use one direct position-1 check right after refresh, where the existing comment already talks in terms of positions.

After refresh I add an assertion that position 1 is "Sadia added you as a contact". That fixes the order the existing comment describes: newest first, older invite after it.

After the "REQUEST" wait I compare shownTexts against Tariq's text followed by Sadia's. Today that step proves only that the count is 2. With the new assertion, a filter that kept two wrong rows, or reordered the matches, would fail. Next comes a query that is in none of the invites. I use "Zubair", which is not among the inviter names, the passed name "Uzma", or anything "REQUEST"-like. The wait is for a count of 0. The inviter addresses come from TestBackend.newAddress, which probably yields generated addresses that will not contain that name. Finally the query is set to the empty string, again with false so nothing is submitted. The test waits for 2 and compares the full list in newest-first order again. So "Zubair" gives 0 rows, where today no such query exists at all, and "" gives the original two rows in the original order.

For scoping I add a separate test rather than widening the existing one, since its setup differs. It logs in a fresh user and sends an invite from "Nadia" to a brand-new address that is not the user's. Then it starts the screen, waits for the adapter and asserts a count of 0. Next it invites the user's real address from "Sadia", calls onRefresh, waits for a count of 1 and checks that the single row is Sadia's. That second half makes sure the 0 is not just a screen that fails to load anything, because the same screen must then show the invite that really belongs to the user.

One edge case needs care. The existing comment says the adapter is attached only once the first load completes. For the new test that load returns nothing, and I am assuming the screen still attaches an adapter for an empty result, which is probably how it is written. If it turns out not to, the wait on list.getAdapter() != null will time out, and that is itself worth knowing. A second point is that shownText waits for a view holder at each position. With a count of 0 shownTexts simply returns an empty list without waiting, so it is safe to call at any count.

Nothing existing is loosened. Every current assertion and wait stays in place, and the comments around them stay true. The "REQUEST" comment still says both rows stay, and the new assertion only says which rows. The invite helper and its javadoc are untouched, since both tests use it exactly as documented: a new user with password "password1" invites the given address, passing "Uzma" along.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -44,6 +48,8 @@
         // The invite made after the first load sits at position 0, so the list shows the newest
         // invite first.
         assertEquals("Tariq added you as a contact", shownText(list, 0));
+        // The earlier invite is still there after the refresh, directly below the newer one.
+        assertEquals("Sadia added you as a contact", shownText(list, 1));
 
         View searchLayout = screen.findViewById(R.id.searchLayout);
         View searchIcon = screen.findViewById(R.id.searchLayoutToolbar);
@@ -63,6 +69,30 @@
         // more than the visible notification text.
         search.setQuery("REQUEST", false);
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Tariq added you as a contact", "Sadia added you as a contact"), shownTexts(list));
+        // A query found in none of the invites empties the list.
+        search.setQuery("Zubair", false);
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the query brings every invite back, still newest first.
+        search.setQuery("", false);
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Tariq added you as a contact", "Sadia added you as a contact"), shownTexts(list));
+    }
+
+    @Test
+    public void onlyInvitesForTheLoggedInAddressAreListed() throws Exception {
+        JSONObject user = TestBackend.loggedInUser("Uzma");
+        invite("Nadia", TestBackend.newAddress());
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.notificationlist);
+        TestBackend.waitUntil(() -> list.getAdapter() != null);
+        // An invite sent to another address does not reach this user's list.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        invite("Sadia", user.getString("useremail"));
+        screen.onRefresh();
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Sadia added you as a contact", shownText(list, 0));
     }
 
     /**
@@ -79,4 +109,12 @@
         TestBackend.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notificationText)).getText().toString();
     }
+
+    private static List<String> shownTexts(RecyclerView list) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(shownText(list, position));
+        }
+        return texts;
+    }
 }
